The main screen works out the moment it is opened and then discards it, so the user never sees it. It also treats every recreation as a fresh opening: rotating the device brings the welcome toast up again. Please show the opening time in the screen's title, after the existing title text, with the date included once that opening is no longer today. The time must survive rotation and other recreation by the system, and the toast should appear only when the screen is really opened anew. This lets people see how long they have had it open.

At the end of onCreate the activity builds a Date from System.currentTimeMillis(), calls toString() on it and ignores the result. So the screen does know when it starts, but the value lives in a local variable and reaches neither the user nor a later instance. Straight after that comes an unconditional Toast.makeText(...).show(), and the comment above it says plainly that the toast appears each time the activity is recreated, for example after rotation. Both have the same root: onCreate makes no distinction between the user opening the screen and the system rebuilding it.

The platform already gives me that distinction. savedInstanceState is null when the activity starts afresh and carries a Bundle when the system recreates it from saved state. Today that argument is only handed to super.onCreate. I take the current time when it is null, and otherwise read the time that the previous instance stored. The same null test decides the toast. The activity has to write the value itself, so it needs an onSaveInstanceState that calls super first, so that the view state is still saved, and then puts one long under its own key.

A static field would be shorter, but it is wrong in both directions. It would outlive a screen the user has closed with Back, so the next real opening would show the old time, and it would be lost if the process is killed while the saved state is kept. Declaring configuration changes in the manifest would only hide rotation, would not help with process death, and lies outside this class. Instance state has exactly the lifetime I want: it ends when the screen is finished and survives when the system rebuilds it.

For display I use the title, because it needs no new view and no change to the layout. The text is the existing title followed by the formatted time in brackets. There are no new words in it, so no string resource is needed. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and 12 or 24 hour setting, which the raw Date.toString() would not. The Date object then has no purpose, so it goes together with its import.

I set the title in onStart and not in onCreate. The buttons probably lead to other screens, and a user can leave this one in the background for hours. onStart runs on each return, so the title then reflects the current day, time zone and hour format. Because it runs repeatedly, I must not build on getTitle() there, or a second bracket would be appended on every return. I therefore keep the plain title in a field, read once in onCreate before anything has altered it. A recreated instance starts from its own label again, so nothing accumulates there either.

Take a screen titled Tools, opened at 14:05 and rotated at 14:20, with a 24 hour clock. Under the present lines the second onCreate builds a Date for 14:20, throws it away and shows the toast again, and these lines never touch the title. Under the new ones the first instance shows the toast and the title Tools (14:05). The second reads the stored value, keeps Tools (14:05) and shows no toast. If the same user opens the screen at 23:50 and returns to it at 00:10, DateUtils.isToday is false for the opening time, so the title gains the abbreviated date beside 23:50.

One edge case is a Bundle without my key, which can happen if the app is updated while its state is saved. A plain getLong would give 0 and the title would claim an opening in 1970. I pass the current time as the default, so the worst outcome is a time that is late, that of the recreation and not of the opening. The toast stays away in that case, since it is still a recreation. While the screen stays in front past midnight the title does not refresh by itself. That seems acceptable, because the time shown is still correct and the date arrives on the next start.

For the rest of the program nothing changes in how this class is used. LaunchClickListener2 takes a MainActivity5 in its constructor and LaunchFirstListener holds one in a public field, and both keep compiling because the new members are private or are ordinary lifecycle overrides. The Math.pow line beside the old Date has no bearing on this, so I leave it alone. The header comment needs to say when the toast appears and what the title carries.

A test should launch the activity, note the title, recreate it and check that the title is identical and no second toast is shown. It should also stop and start the same instance and check that the brackets appear only once. A third case should finish the screen, launch it again and expect the toast and a new opening time. A stored time from the previous day should yield a title containing the date, and a Bundle without the key should yield a time close to now.

@@ -1,6 +1,9 @@
 /*
  * Inflates activity_main5, attaches a separate click listener to each of sixteen buttons, and
- * shows a short toast. Most listeners receive the activity, which the shown ones use as the
+ * shows a short toast when the screen is newly opened. The title carries the time of that
+ * opening, which is kept when the system recreates the activity.
+ *
+ * Most listeners receive the activity, which the shown ones use as the
  * Context for databases, files and startActivity. They also receive the button itself, which they
  * animate or reveal. Each listener holds these references for as long as its button holds the
  * listener.
@@ -9,18 +12,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
 
-import java.util.Date;
+public class MainActivity5 extends Activity {
+    // Key under which the opening time passes from one instance of the activity to the next.
+    private static final String STATE_OPENED_AT = "openedAt";
 
-public class MainActivity5 extends Activity {
+    // Wall clock time, in milliseconds, at which the user opened this screen.
+    private long openedAt;
+
+    // The title as it was before the opening time was added to it.
+    private CharSequence screenTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if this super call is left out.
         super.onCreate(savedInstanceState);
+        // A null state means the user opened the screen; otherwise the system is recreating it and
+        // the first opening still counts. State without the key falls back to the current time.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        screenTitle = getTitle();
+
         // The layout must be set before any findViewById call, or every lookup returns null and
         // the next setOnClickListener throws.
         setContentView(R.layout.activity_main5);
@@ -78,10 +97,34 @@
         clearButton.setOnClickListener(new ResetClickListener(this));
 
         Math.pow(Math.sqrt(478), 2.0);
-        Date startDate = new Date(System.currentTimeMillis());
-        startDate.toString();
         // onCreate runs again whenever the activity is recreated, for example after rotation, so
-        // the toast appears each time.
-        Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
+        // the toast is limited to a real opening.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repeated on every return to the screen, since the day, the time zone or the hour format
+        // may have changed in the meantime.
+        showOpeningTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void showOpeningTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedAt)) {
+            // A bare time would be misleading once the day has changed.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        // Built from screenTitle, not getTitle(), so that the time is never appended twice.
+        setTitle(screenTitle + " (" + DateUtils.formatDateTime(this, openedAt, flags) + ")");
     }
 }
